The update flow trusts the version reply completely. If the reply is not JSON, lacks a versionCode, or lacks mustUpdate, reading it fails partway through. A reply without a download URL overwrites the saved address with null and can still show the update dialog. Confirming that dialog, or reaching the OK path before any version reply succeeded, starts a download of nothing.

Unreadable or incomplete replies should be ignored and leave the saved address alone. A missing mustUpdate should mean an optional update. A missing versionName should fall back to the version code. The cancel button should match the current reply. Confirming without a known address should tell the user and check again instead of downloading.

Today getVersionInfo's success callback reads the reply without checking it. It calls JSON.parseObject on the raw text, and `int version_code_new = data.getInteger("versionCode")` unboxes whatever comes back. It keeps mustUpdate as a Boolean and later tests it with a bare `if (mustUpdate)`. Before deciding anything, it writes `data.getString("url")` and the SHA straight into ApiConstants. Every one of those steps assumes the server sent a complete, well-formed object.

Take a reply of plain text, such as an HTML error page from a proxy. JSON.parseObject throws inside onSuccess. The exception leaves the callback, and what the HTTP library then does with it is probably its error path at best; the screen gets nothing useful either way.

A reply like {"versionName":"1.2","mustUpdate":false,"url":"…"} with no versionCode fails at the unboxing line. A reply with a versionCode and a url but no mustUpdate gets further. It stores the url and then throws a NullPointerException at `if (mustUpdate)`, so a real update is never offered.

The most damaging case is a reply with a higher versionCode but no url, say {"versionCode":12,"versionName":"1.2","mustUpdate":false} with version 11 installed. The current lines set ApiConstants.app_download_url to null, overwriting any good address from an earlier resume. They then show the dialog. Pressing 更新 goes through okDiaLog into updateVersion, which runs `downloadTask.execute(ApiConstants.app_download_url)` with null while the progress window sits on screen.

updateVersion has a second way to reach the same state. It is public, and okDiaLog is also driven from outside the dialog: the shop info fragment calls MainNewActivity.instance.okDiaLog() directly. The header comment even says that getVersionInfo must succeed before updateVersion. Nothing enforces that, so a press before the first version reply arrives, or after it failed, downloads from an empty address.

I want to handle this in two layers, because the two entry points differ. For the reply, I add a small private method that turns the raw text into a JSONObject or null. It returns null for empty text, text that fastjson cannot parse as an object, a missing or non-numeric versionCode, and a missing or blank url.

The success callback logs the raw result as before. When the check fails it returns early, before anything is written to ApiConstants. Ignoring the whole reply, rather than storing the parts that look fine, means a previously stored address and SHA survive a bad response. It also means the dialog never appears for an update that could not be downloaded anyway.

I considered showing the dialog and only refusing at download time. That would still put a prompt in front of the user that can only fail, and for a required update it would be a window with no cancel button and no way forward.

For mustUpdate I read it as `Boolean.TRUE.equals(data.getBoolean("mustUpdate"))`, so absence means optional. Instead of only ever hiding the cancel button, I call `setCancelVisable(!mustUpdate)`. The dialog object is built once in initView and reused on every resume. Under the present code, one required-update reply leaves cancel hidden for every later optional prompt too. Setting it from the current reply each time removes that leftover state, and it is the natural shape once mustUpdate becomes a plain boolean.

The dialog text currently concatenates `data.getString("versionName")`, which would read "发现新版本：null" when the field is missing. With a validated versionCode at hand, I fall back to its string form. The example reply above, given a url but no versionName, would therefore read 发现新版本：12.

For updateVersion I compute once whether a new task would be started: no task yet, or the last one FINISHED, exactly the existing condition. I take the address into a local. If a new task is needed and the address is null or blank, the method dismisses the dialog as before and shows a toast saying the download address is not available yet. It then calls getVersionInfo so a fresh reply can offer the update again, and returns without showing the progress window.

When a task is pending or running, the address must already have been good when that task started. So the existing behaviour stays: the window is shown again and no second download begins. When the address is usable, the task runs on the same value that was checked, rather than re-reading the static field.

The blank check uses `trim().isEmpty()` after a null test, in the same spirit as the token check in onResume. That avoids a new import. Names other files use are untouched: okDiaLog, updateVersion, getVersionInfo, instance and downloadTask keep their signatures. A caller that confirms after a good reply sees the same sequence as today: dialog dismissed, progress window shown, download started on the stored URL, progress reset to 0. Three comments have to change because they would otherwise be wrong: the file header, which claimed an ordering requirement the code now handles; the updateVersion javadoc; and the getVersionInfo javadoc, which now mentions that incomplete replies are ignored.

Some things I deliberately leave alone. The installed version still comes from getVersion and is cast as before. The comparison is still `version_code_new > version_code`, so a server 12 against an installed 11 shows the dialog and 11 or lower shows nothing. Device registration is untouched; it is a separate flow with its own reply.

A test should pin these cases with the version reply fed into the callback. Non-JSON text must show no dialog and leave app_download_url at its previous value. A reply with versionCode 12 and no url, against an installed 11, must show no dialog and leave the stored url unchanged. A reply with versionCode 12, a url and no mustUpdate must show the dialog with cancel visible. A required reply followed by an optional one must leave cancel visible the second time.

For updateVersion, with app_download_url null and no task, calling okDiaLog must create no DownloadTask and must not show the progress window. With a valid address it must start exactly one task, and a second confirmation while that task runs must not replace it.

@@ -4,7 +4,8 @@
  * the stored token, refreshes user info, opens the message list once after a push launch, and
  * either re-shows download progress or asks the server for the latest version. A higher version
  * code opens a confirm window whose OK path starts a DownloadTask on the URL that the version
- * reply stored in ApiConstants, so getVersionInfo must succeed before updateVersion. Push
+ * reply stored in ApiConstants; a version reply that cannot be read or lacks the version code or
+ * URL is ignored, and updateVersion without a stored URL only tells the user and checks again. Push
  * registration passes the push token to registerDevice, which saves the server's device ID.
  */
 package card.com.hukei.drugstore.activity;
@@ -273,16 +274,25 @@
     /**
      * Runs when the update dialog is confirmed: it closes the dialog, shows the progress window,
      * and starts downloading ApiConstants.app_download_url only if no task exists or the last one
-     * has finished.
+     * has finished. When a new download is needed but no address has been stored yet, the user
+     * is told, the version is requested again and no progress window is shown.
      */
     public void updateVersion() {
         dialogPopupSureWindow.dismiss();
+        boolean needNewTask = downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED;
+        String url = ApiConstants.app_download_url;
+        // Without an address from a successful version reply there is nothing to download.
+        if (needNewTask && (url == null || url.trim().isEmpty())) {
+            ToastUtils.showLongToast("暂未获取到新版本下载地址，请稍后重试！");
+            getVersionInfo();
+            return;
+        }
         progressPopupWindow.showAsDropDown(ll_root, 0, 0);
         // A task that is still pending or running is left alone, so repeated confirmations do not
         // start a second download; only the window is shown again.
-        if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (needNewTask) {
             downloadTask = new DownloadTask(instance, progressPopupWindow);
-            downloadTask.execute(ApiConstants.app_download_url);
+            downloadTask.execute(url);
             progressPopupWindow.setProgress(0);
         }
     }
@@ -477,7 +487,8 @@
 
     /**
      * Fetches the latest version from the server and compares its versionCode with the installed
-     * one; the update dialog appears only when the server's is higher.
+     * one; the update dialog appears only when the server's is higher. A reply that is not a JSON
+     * object or lacks versionCode or url is ignored and leaves the stored address as it was.
      */
     public void getVersionInfo() {
         try {
@@ -489,13 +500,24 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.i(tag, "药店信息：" + result);
-                    JSONObject data = JSON.parseObject(result);
+                    // An unreadable or incomplete reply shows no dialog and keeps the saved
+                    // download address and SHA.
+                    JSONObject data = parseVersionReply(result);
+                    if (data == null) {
+                        return;
+                    }
                     Map<String, Object> version_map = getVersion(MainNewActivity.this);
                     String version_name = version_map.get("versionName") + "";
                     int version_code = (Integer) version_map.get("versionCode");
-                    String info = "发现新版本：" + data.getString("versionName") + "，当前版本：" + version_name;
                     int version_code_new = data.getInteger("versionCode");
-                    Boolean mustUpdate = data.getBoolean("mustUpdate");
+                    // Without a versionName the new version code is shown instead.
+                    String version_name_new = data.getString("versionName");
+                    if (version_name_new == null || version_name_new.trim().isEmpty()) {
+                        version_name_new = String.valueOf(version_code_new);
+                    }
+                    String info = "发现新版本：" + version_name_new + "，当前版本：" + version_name;
+                    // A missing mustUpdate counts as an optional update.
+                    boolean mustUpdate = Boolean.TRUE.equals(data.getBoolean("mustUpdate"));
                     // 保存服务端返回的下载地址和SHA
                     ApiConstants.app_download_url = data.getString("url");
                     ApiConstants.SHA = data.getString("SHA");
@@ -506,10 +528,9 @@
                         dialogPopupSureWindow.setOkText("更新");
                         dialogPopupSureWindow.setCancelText("取消");
                         // For a required update the cancel button is hidden, so the dialog can
-                        // only be confirmed.
-                        if (mustUpdate) {
-                            dialogPopupSureWindow.setCancelVisable(false);
-                        }
+                        // only be confirmed; otherwise it is shown again, since the dialog is
+                        // reused across resumes.
+                        dialogPopupSureWindow.setCancelVisable(!mustUpdate);
                         dialogPopupSureWindow.showAsDropDown(ll_root, 0, 0);
                     }
                 }
@@ -535,4 +556,41 @@
         }
     }
 
+    /**
+     * Parses the version reply; returns null when the text is empty, is not a JSON object, or
+     * lacks a numeric versionCode or a non-blank url.
+     */
+    private JSONObject parseVersionReply(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            Log.i(tag, "版本信息为空");
+            return null;
+        }
+        JSONObject data;
+        try {
+            data = JSON.parseObject(result);
+        } catch (Exception e) {
+            Log.i(tag, "版本信息解析失败：" + e.toString());
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        Integer versionCode;
+        try {
+            versionCode = data.getInteger("versionCode");
+        } catch (Exception e) {
+            versionCode = null;
+        }
+        if (versionCode == null) {
+            Log.i(tag, "版本信息缺少versionCode");
+            return null;
+        }
+        String url = data.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            Log.i(tag, "版本信息缺少下载地址");
+            return null;
+        }
+        return data;
+    }
+
 }
